The stream-info test runs every case in one method, in a fixed order, against one server. If an early assertion fails, the later cases never run and the server is never stopped. The -3 case passes only because of where its page sits in the queue. Nothing checks how many requests each case actually sends. The task is to give each behaviour its own test with its own fresh server, always shut down afterwards. The tests should also check that a good or empty page costs exactly one request, and that a non-URL or a stopped server sends none.

Today one test method, streamTaskReadsAnyStatisticsPageAndReportsEachFailure, does everything. It builds a local HttpServer named other and fills a local deque with two pages. It then calls readStatistics four times in sequence: twice against the server, once with "no stream", and once after other.stop(0). The listener appends every result and error string to heard. At the end, heard.get(0) is checked field by field, and heard.subList(1, heard.size()) is compared with one expected list holding all three failures.

That shape has several weaknesses. The first is that a failure anywhere stops everything. If the statistics line parses wrongly, the assertion on the six numbers throws, and the -3, -1 and -2 expectations are never evaluated. The report names one symptom and hides the rest.

The second is cleanup. other.stop(0) sits in the middle of the method. If task.get times out or throws inside one of the first two reads, the server is left running on its port for the rest of the run.

The third is coupling. The -3 case depends on "It works!" being the second entry in the deque and on the first read taking exactly the first entry. The expected list also depends on heard holding exactly one item before the failures. A change in one case silently shifts every index after it.

The fourth is a gap. The handler counts nothing, so the test cannot tell whether the task reaches the server at all in each case. The -1 case is meant to be a string the task rejects before any network work. The -2 case is a server that cannot answer. Both should leave the server untouched, and both good and wordless pages should cost one request each. None of that is pinned down now.

I want one test per behaviour, with the server moved into @Before and @After methods. The server, the deque and the URL become fields, so every test starts with a fresh server and an empty queue. The stopped-server case needs to stop the server on purpose. So the @After method, stopServer, also serves as a helper: it stops the server and sets the field to null. The later teardown then sees null and does not stop it a second time, so teardown never depends on what stopping twice does.

I could keep the single method and wrap it in try/finally instead. That fixes the leaked server but not the masking or the index coupling. Separate tests fix all three, and JUnit reports each case by name.

Request counting uses an AtomicInteger that the handler increments. The handler runs on the server's own thread, while the test reads the count after task.get has returned. An atomic keeps that read safe without extra locking. The deque stays an ArrayDeque, as before. Each test queues at most one page before starting the task, and the task's request follows from that.

Here is what each case expects after the split. The statistics test queues "0,0,3,64,2,128,Song, with a comma &amp; more". It expects one request and a heard of size one. The existing checks then stay as they are: the six numbers map to current, status, peak, max and unique listeners, then bitrate, giving 0, 0, 3, 64, 2, 128. The title is "Song, with a comma & more". The wordless-page test queues "It works!". It expects heard to equal exactly [url + " -3", DownloadResult.empty()] and the count to be 1. The no-URL test expects ["no stream -1", DownloadResult.empty()] and a count of 0. The stopped-server test calls stopServer first. It then expects [url + " -2", DownloadResult.empty()] and a count of 0. Comparing the whole of heard, rather than a sublist, also checks that nothing extra was reported.

Take the input "It works!". Today it is only ever read second, after the numbers page has been taken, and its outcome is checked as element 1 of heard. After the split it is the only page queued. The test asserts that heard is exactly the -3 string followed by an empty result, and that the server saw one request. Take the input "no stream". Today its outcome is checked as element 3 of heard, and nothing says whether the server was contacted. Afterwards it stands alone, and the request count must still be 0 when the task finishes. One-request counts are what the task probably sends today, judging by the original test getting "It works!" on its second read. If that ever changes, these tests will say so directly.

No check is dropped. Every value the old expected list held is still asserted, now per case, and the header comment is reworded so it no longer describes one combined list. The imports gain After, Before and AtomicInteger. The test still uses the same listener, finish with its 20-second limit, and readStatistics.

@@ -1,8 +1,8 @@
 /*
  * Checks StreamInfoTask against a local HTTP server that answers each request with the next page
- * from a queue, then against a string that is no URL and against a stopped server. The listener
- * records every result and error in one list. The expected list holds a parsed statistics line
- * first, then an error code followed by an empty result for each failure.
+ * from a queue and counts the requests, against a string that is no URL and against a stopped
+ * server, one case per test with a fresh server each time. The listener records every result and
+ * error in one list, so each failure shows up as its error code followed by an empty result.
  */
 package com.dormeren.ansheedmp3;
 
@@ -13,6 +13,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,19 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The stream-info task: any statistics page, and each failure the screens tell apart. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
     private final List<Object> heard = new ArrayList<Object>();
+    /** Pages the local server hands out, one per request, in order. */
+    private final Deque<String> pages = new ArrayDeque<String>();
+    /** How many requests reached the local server. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private String url;
     /**
      * Errors are stored as the URL and code joined by a space, so they compare as strings
      * alongside the results.
@@ -60,27 +69,40 @@
         finish(task);
     }
 
-    @Test
-    public void streamTaskReadsAnyStatisticsPageAndReportsEachFailure() throws Exception {
-        final Deque<String> pages = new ArrayDeque<String>(
-                Arrays.asList("0,0,3,64,2,128,Song, with a comma &amp; more", "It works!"));
+    /** Starts a local server on a free port that answers every request with the next queued page. */
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", exchange -> {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
             // Every path gets the next queued page, so the task's request is answered whatever
             // path it uses.
+            requests.incrementAndGet();
             byte[] page = ("<html><body>" + pages.poll() + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        other.start();
-        String url = "http://localhost:" + other.getAddress().getPort() + "/stream";
+        server.start();
+        url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Stops the server even when a test fails, unless the test stopped it already. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void streamTaskReadsAnyStatisticsPage() throws Exception {
+        pages.add("0,0,3,64,2,128,Song, with a comma &amp; more");
         readStatistics(url);
-        readStatistics(url);
-        readStatistics("no stream");
-        other.stop(0);
-        readStatistics(url);
+        // One request gives exactly one result.
+        assertEquals(1, requests.get());
+        assertEquals(1, heard.size());
         DownloadResult offline = (DownloadResult) heard.get(0);
         // The six leading numbers map in order to current, status, peak, max and unique listeners,
         // then bitrate.
@@ -89,9 +111,29 @@
         // The title is all the text after the sixth comma, with its commas kept and &amp; decoded
         // to &.
         assertEquals("Song, with a comma & more", offline.getSongTitle());
-        // Expected: a page without numbers gives -3, a string that is no URL gives -1, and a
-        // stopped server gives -2.
-        assertEquals(Arrays.asList(url + " -3", DownloadResult.empty(), "no stream -1", DownloadResult.empty(),
-                url + " -2", DownloadResult.empty()), heard.subList(1, heard.size()));
+    }
+
+    @Test
+    public void pageWithoutNumbersGivesMinusThree() throws Exception {
+        pages.add("It works!");
+        readStatistics(url);
+        assertEquals(Arrays.asList(url + " -3", DownloadResult.empty()), heard);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void stringThatIsNoUrlGivesMinusOne() throws Exception {
+        readStatistics("no stream");
+        assertEquals(Arrays.asList("no stream -1", DownloadResult.empty()), heard);
+        // The task gives up before any request reaches the server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void stoppedServerGivesMinusTwo() throws Exception {
+        stopServer();
+        readStatistics(url);
+        assertEquals(Arrays.asList(url + " -2", DownloadResult.empty()), heard);
+        assertEquals(0, requests.get());
     }
 }
